The resizable widget test can pass without a forecast having arrived. The minimum of the first day and the current temperature only have to end in "°", so a cell with a bare degree sign counts as filled. A null response to the forecast request goes unnoticed, the Sevilla preview is checked by its title alone, and an empty search result or a chooser missing its locality fails without saying what is missing. The test should accept only real temperatures, below zero included, and report missing content where it first appears, so that a blank widget cannot pass as working.

The weakest point of this test is how it decides that a temperature is there. For the finished widget it asks whether the text of `dia1_min` ends with "°", and it asks the same of `tempVal`. That condition says something about the unit and nothing about the value. A widget that formats a missing number as an empty string and then appends the sign satisfies both checks, although the user would see no forecast at all.

Two inputs show the gap. With "18°" in `tempVal`, `endsWith("°")` is true, and that is right. With "°" in the same cell it is also true, and that is the case the test ought to catch. The same holds for "--°", a common way to draw an unknown value. Whether the widget can really produce either text depends on its formatting code, so I treat them as plausible blanks and not as a known fault.

The rule I want is that the whole text is an optional minus sign, one or more digits and then the degree sign. The regular expression `-?\d+°`, applied with `matches`, states exactly that. "18°" still passes, while "°" and "--°" fail. "-4°" passes too, which matters because a minimum can be below zero and a rule that allowed digits only would reject a correct winter forecast.

Every text that passes the new rule also ends in "°", so nothing that failed before can pass now. A decimal such as "18.5°" would be refused, however. The preview is already compared with the exact text "18°", so whole degrees are evidently the format for a day's maximum, and I expect the other cells to follow it.

Comparing every cell with an exact expected text, as the preview does for `dia1_max`, would be stricter still. For Sevilla I would have to take those numbers from the data the stand-in API serves, and the test would then break whenever that data is adjusted. What this part of the test needs to establish is that a forecast arrived and was drawn, and a format rule covers that. The exact "18°" for Madrid stays as it is, because it ties one value to the served data.

The rule is needed for the two previews and for the widget, so it belongs in one private helper that takes the root view and the cell ids. The helper also builds the failure message from the place, the resource name of the cell and the text found there. The present `assertTrue` on the suffix reports only that something was false, whereas an empty cell in a widget with many similar cells should be named.

Since the helper now carries the decision, I want the rule itself pinned by a small test. The accepted examples are "18°", "0°" and "-4°". The rejected ones are the empty string, "°", "-°", "--°", "18" and "18°°". The value "0°" deserves its place because zero is a real temperature that is easily confused with a missing one. "18" keeps the sign mandatory, as it is today. Without such a test, a later relaxation of the expression could bring the old gap back unnoticed.

The next gap sits earlier, at the forecast request. `onResult` receives a `PredResponse?`, so null is a legal answer, yet the callback body is empty. If the request for Madrid yields nothing, the test continues to the configuration screen and fails there, if at all, on a text comparison that says little about the cause. Keeping the response and asserting after `api.settle()` that there is one puts the failure beside the request.

There is one subtlety in that callback. Its `updated` parameter suggests that it may be called more than once, probably first with stored data and then with fresh data. If the first call carried null and the second a forecast, failing inside the callback would be wrong. I therefore remember any response that is not null and look only once settling is over. An assertion inside the callback has a further drawback: if the callback never ran, the assertion would never run either.

The previews need the same treatment as the widget. For Madrid, only the title and the first day's maximum are checked, so I add the minimum, which the finished widget is also asked for. For Sevilla the title is the only thing compared in the preview. A title can change as soon as the locality is picked, while the cells below it are blank, so I check both the minimum and the maximum of the first day there. This does not prove that the numbers are Sevilla's and not left over from Madrid, and I do not claim that it does.

In the locality chooser, `rows.first()` stands for the saved locality and `rows.last()` for the search entry. If the saved locality were missing, the list would hold the search entry alone, and both expressions would return the same row. Requiring at least two rows states the assumption openly. I also split the combined conditions on text and width, so that an empty name is reported as expected "Madrid" against the actual text, and a name squeezed to zero width is reported separately. Both conditions remain required.

The search has a similar assumption. After typing "Sev" and settling for 2,500 ms, the test asks the adapter for the view at position 0 straight away. With an empty result list this probably ends in an index exception from inside the adapter, which looks like a defect in the list and not like a search that found nothing. Checking first that `count` is greater than zero gives that situation its own message. I keep the waiting time as it is, since a longer wait would only hide an empty answer.

For the finished widget, `tempVal` and `dia1_min` move to the stricter rule, and `dia5_max` joins them. That last cell is already among those that `shownAtDeclaredSize` has to find, so its presence is assumed today, but no line here looks at its text directly. It is also the far end of the forecast, where a response with too few days would leave a blank first. The size check itself keeps its ids and its place before the click on the root container.

All of this stays within the test, and the widget, the configuration screen and the stand-in API are not touched. What remains to be confirmed by running it is that each cell really holds whole degrees with an ASCII minus sign and no space before "°". If one of them is formatted differently, the message quotes the text it found, and then it can be decided whether the rule or the widget is wrong.

@@ -16,6 +16,8 @@
 import localidad.CatalogoLocalidades
 import localidad.MeteoID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,37 @@
 
     @Before
     fun host() = Host.start()
+
+    /**
+     * Whether [text] is a temperature in whole degrees, such as "18°" or "-4°". An empty text, a
+     * bare "°" or dashes before the sign are what a cell without a forecast may show, so they are
+     * not.
+     */
+    private fun isTemperature(text: String) = Regex("-?\\d+°").matches(text)
+
+    /**
+     * Checks that each of the cells [ids] in [root] shows a temperature. A failure names the
+     * [place], the cell and the text found in it.
+     */
+    private fun assertTemperatures(place: String, root: View, vararg ids: Int) {
+        for (id in ids) {
+            val text = root.findViewById<TextView>(id).text.toString()
+            val cell = root.resources.getResourceEntryName(id)
+            assertTrue("$place shows \"$text\" in $cell, not a temperature", isTemperature(text))
+        }
+    }
+
+    @Test
+    fun aDegreeSignWithoutItsNumberIsNoTemperature() {
+        // Zero and values below it are real temperatures and must not be taken for missing ones.
+        for (text in listOf("18°", "0°", "-4°")) {
+            assertTrue("\"$text\" is a temperature", isTemperature(text))
+        }
+        // Each of these lacks the number or the sign, or has something after the sign.
+        for (text in listOf("", "°", "-°", "--°", "18", "18°°")) {
+            assertFalse("\"$text\" is no temperature", isTemperature(text))
+        }
+    }
 
     @Test
     fun cellsPickTheSizeKeyAndLayoutOfTheResizableWidget() {
@@ -63,12 +96,17 @@
         // The catalogue is expected to hold "1-313" once it has been saved; if it does not, !!
         // fails the test with a NullPointerException.
         val madrid = CatalogoLocalidades.getInstance(app).getLocalidad(MeteoID("1-313"))!!
-        // The callback ignores the result. The call is made only so the served forecast is
-        // fetched, and settle lets it complete before the widget is set up.
+        // The call is made so the served forecast is fetched, and settle lets it complete before
+        // the widget is set up. The callback may get null, so it keeps any response that is not,
+        // and the check after settle fails if none came.
+        var served: PredResponse? = null
         ForecastController.getInstance(app).fetchForecast(app, madrid, object : ForecastCallback {
-            override fun onResult(response: PredResponse?, updated: Boolean) {}
+            override fun onResult(response: PredResponse?, updated: Boolean) {
+                if (response != null) served = response
+            }
         })
         api.settle()
+        assertNotNull("No forecast was served for Madrid", served)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Robolectric's shadow manager creates the widget id with the 4x2 layout. Binding the
         // provider info then ties that id to WidgetMaster's component.
@@ -84,6 +122,7 @@
         val preview = activity.findViewById<ViewGroup>(R.id.frameWidget)
         assertEquals("Madrid", preview.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("18°", preview.findViewById<TextView>(R.id.dia1_max).text.toString())
+        assertTemperatures("The Madrid preview", preview, R.id.dia1_min)
         // the locality chooser's last entry opens the search: Sevilla, found there, is shown and previewed
         activity.findViewById<View>(R.id.lugar_titulo_panel).performClick()
         // The locality chooser is an AlertDialog, so its ListView is taken from the latest dialog
@@ -92,10 +131,15 @@
         // each row shows its locality's name beside its radio, the last one the search's word
         val rows = (0 until choices.adapter.count).map { choices.adapter.getView(it, null, choices) }
         rows.forEach { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); it.layout(0, 0, 1080, it.measuredHeight) }
+        // The saved locality and the search entry are two rows. With the search entry alone, the
+        // first and the last row would be the same one.
+        assertTrue("The chooser lacks a locality or the search, rows: ${rows.size}", rows.size >= 2)
         val first = rows.first().findViewById<TextView>(R.id.nameCiudad)
-        assertTrue(first.text.toString() == "Madrid" && first.width > 0)
+        assertEquals("Madrid", first.text.toString())
+        assertTrue("The locality's name has no width", first.width > 0)
         val search = rows.last().findViewById<TextView>(R.id.nameCiudadSec)
-        assertTrue(search.text.toString() == "Busca tu localidad" && search.width > 0)
+        assertEquals("Busca tu localidad", search.text.toString())
+        assertTrue("The search's word has no width", search.width > 0)
         // Clicking position count - 1 picks the search entry rather than a locality.
         choices.performItemClick(choices, choices.adapter.count - 1, 0)
         api.settle(1_000)
@@ -110,6 +154,8 @@
         // first row is clicked.
         api.settle(2_500)
         val results = buscador.binding.tbookmark
+        // An empty list has no first row to click, so a search without results is reported as such.
+        assertTrue("The search for \"Sev\" found nothing", results.adapter.count > 0)
         // performItemClick needs a row view: getView(0, null, results) builds the one for position
         // 0, the first result.
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
@@ -117,6 +163,8 @@
         assertEquals("Sevilla", activity.findViewById<TextView>(R.id.lugar_nombre).text.toString())
         // The preview title follows the screen's chosen locality, so both must now read Sevilla.
         assertEquals("Sevilla", preview.findViewById<TextView>(R.id.title).text.toString())
+        // The title alone could change over blank cells, so the first day must have its numbers too.
+        assertTemperatures("The Sevilla preview", preview, R.id.dia1_min, R.id.dia1_max)
         val confirm = activity.findViewById<View>(R.id.localidad_detalle_panel_seleccion)
         // isShown together with a positive height means the confirm button is actually visible,
         // not only present in the layout.
@@ -128,11 +176,12 @@
         // update made on confirming.
         val view = widgets.getViewFor(id)
         assertEquals("Sevilla", view.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.dia1_min).text.endsWith("°"))
+        // The fifth day is the last one checked, so a forecast with too few days would leave it
+        // blank.
+        assertTemperatures("The widget", view, R.id.tempVal, R.id.dia1_min, R.id.dia5_max)
         // The title, the current temperature and the first and fifth day cells must all fit at the
         // provider's declared minimum size.
         assertTrue(shownAtDeclaredSize(view, WidgetMaster::class.java, listOf(R.id.title, R.id.tempVal, R.id.dia1_min, R.id.dia5_max)))
-        assertTrue(view.findViewById<TextView>(R.id.tempVal).text.endsWith("°"))
         // Tapping the root fires the widget's pending intent, and Robolectric records the started
         // activity. That activity must be TiempoActivity, carrying this widget's id as id_widget.
         view.findViewById<android.view.View>(R.id.master_root_container).performClick()
